On the home page, pressing back while the feed is scrolled down gives the user no quick way back to the top: if search, the operate bar and the tabs all decline the press, it goes straight back to the activity, which probably starts leaving the app. Such a press should first bring the header and the feed back to the top whenever the header is fully collapsed. Presses that something already handles must behave as they do now, as must presses on a loaded page or with any of the header in view. Back must never get stuck on the home page.

`onBackPressed` is a chain of three handlers. It asks `searchViewModel.goBack()`, then `operateViewModel.goBack()`, then `operateViewModel.goBackTags()`, and returns true at the first one that takes the press. If none does, it returns false. Nothing in the chain considers how far the home page is scrolled, so a user deep in the feed and a user at the top get the same answer. `MainActivity` branches on that result, and I expect the false branch to be the one that leads out of the app.

The action itself already exists: `OperateViewModel` calls `gotoTop()` on this class, and that method expands the header and scrolls the feed. What is missing is knowing when a back press should trigger it. The class keeps `isHomePage`, but it has no record of the scroll position. So the real work is to get a reliable signal that the user is away from the top, and then to add one more step to the chain.

For the signal I choose the app bar's vertical offset, delivered through `AppBarLayout.OnOffsetChangedListener`. It is 0 when the header is fully shown and negative once scrolling pushes the header up. The alternative is to ask `feedViewModel` for its scroll position, but that would need a new method on another class. The app bar is available through the shared `binding`, and a collapsed header is most likely the state in which the feed has begun to scroll, though that depends on the layout's scroll flags and is worth checking on a device.

I store the raw offset and compare it with `totalScrollRange` when it is needed, instead of storing a ready-made boolean. The range can change when the header is laid out again, and a stored boolean would then describe the old range. The test is `scrollRange > 0 && -appBarOffset >= scrollRange`. The first half matters because before layout both the range and the offset are 0, and without it a header that has no range at all would count as collapsed.

I require full collapse instead of accepting any non-zero offset. With the header half visible the user is already close to the top, so swallowing the press would be more annoying than useful. There is a second benefit: expanding the header is normally animated, and as soon as it moves by a pixel it is no longer fully collapsed. A second quick press during the animation therefore falls through as it does today, and is not consumed again.

The new step goes last in the chain. Placed earlier, it would take presses that currently close something in search, in the operate model or among the tabs. Placed last, it only sees presses for which the method returns false today, so every press consumed today is still consumed by the same handler. It also checks `reGetHomePage()`, because the app bar may keep its last offset while a loaded page is showing, and scrolling a hidden feed there would make no sense.

Take a header with a scroll range of 600 pixels on the home page, with the three handlers declining. At offset -600 the present method returns false. With the new step, `scrollRange > 0` holds and 600 >= 600 holds, so the press calls `gotoTop()` and the method returns true. At offset -300 the comparison is 300 >= 600, which fails, so the result is false both before and after.

The risk I care most about is trapping the user. If the header for some reason does not expand after `gotoTop()`, the offset stays at -600 and every later press would be consumed with no visible effect. So I keep a flag, `returnToTopRequested`, which is set when a press is taken and cleared by the offset listener once the header is no longer fully collapsed. In the stuck case the first press returns true and the second returns false, so back still reaches the activity. In the normal case the header moves, the flag clears, and scrolling down again makes the next press return to the top as before. I set the flag before calling `gotoTop()`, so that an offset reported during that call can still clear it.

The listener is registered in `init`, next to the assignments that put the models into the layout and before the first tab opens. Since `init` runs once, the listener is added once. I pass an explicit `OnOffsetChangedListener` instead of a bare lambda, because `addOnOffsetChangedListener` has overloads and a bare lambda may be ambiguous. The comment above `onBackPressed` says that false means search, operate and tabs all declined, which is no longer the whole story, so it has to mention the new step, and the class description should mention it too.

Tests should pin down the boundary and the order. With the handlers declining and a range of 600, offset -600 gives true and one scroll to the top, while -599 and 0 give false. A repeated press at an unchanged -600 gives false, and a press after the offset has gone to 0 and back to -600 gives true again. A loaded page at -600 gives false, and when `goBackTags()` returns true the feed must not move.

@@ -4,7 +4,8 @@
  * once after construction: it binds the models into the layout, opens a first tab and configures
  * the keyboard-resize workaround. isHomePage records whether the home page or a loaded page is
  * showing. reSetHomePage switches the status bar style and enables the workaround only away from
- * the home page.
+ * the home page. A back press on the home page that no model takes brings a scrolled feed back to
+ * the top before back is left to the activity.
  */
 package com.elririx.webbrowser.model.viewmodel
 
@@ -15,6 +16,7 @@
 import com.elririx.view.component.webwidget.WebProgress
 import com.elririx.webbrowser.databinding.ActivityMainBinding
 import com.elririx.webbrowser.ui.activity.MainActivity
+import com.google.android.material.appbar.AppBarLayout
 
 class MainViewModel(val activity: MainActivity, val binding: ActivityMainBinding) :
     BaseObservable() {
@@ -27,6 +29,18 @@
     private val androidBug5497Workaround = AndroidBug5497Workaround.assistActivity(activity)
 
     var isHomePage = ObservableBoolean(true)
+
+    /**
+     * Last vertical offset reported by the app bar: 0 while the header is fully shown, negative
+     * once scrolling has pushed it up.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
+     * True from the moment a back press asks for the top until the header leaves its collapsed
+     * state, so a header that does not move takes one press at most.
+     */
+    private var returnToTopRequested: Boolean = false
 
     private val webViewModel: WebViewModel = WebViewModel(activity, binding, this)
     /**
@@ -69,6 +83,7 @@
         binding.operateViewModel = operateViewModel
         binding.searchViewModel = searchViewModel
         binding.feedViewModel = feedViewModel
+        watchAppBarOffset()
 
         // Opens the first tab as soon as the models are bound into the layout.
         operateViewModel.openNewTag(null)
@@ -107,13 +122,45 @@
 
     /**
      * Each handler returns true when it consumes the press, and the first one that does ends the
-     * chain; false means none of search, operate or tabs took it.
+     * chain; false means none of search, operate or tabs took it and the home page had no
+     * collapsed header to bring back.
      */
     fun onBackPressed(): Boolean {
         if (searchViewModel.goBack()) return true
         if (operateViewModel.goBack()) return true
         if (operateViewModel.goBackTags()) return true
+        // Last, so that it only sees presses nothing else wants.
+        if (returnToTop()) return true
         return false
+    }
+
+    /**
+     * Takes the press when the home page is showing with its header fully collapsed; gotoTop then
+     * expands the header and scrolls the feed. A second press before the header has moved is not
+     * taken.
+     */
+    private fun returnToTop(): Boolean {
+        if (!reGetHomePage() || !isHeaderCollapsed()) return false
+        if (returnToTopRequested) return false
+        // Set before scrolling, so that an offset reported meanwhile can already clear it.
+        returnToTopRequested = true
+        gotoTop()
+        return true
+    }
+
+    private fun isHeaderCollapsed(): Boolean {
+        // The range is 0 before layout, which must not count as collapsed.
+        val scrollRange = binding.appBarLayout.totalScrollRange
+        return scrollRange > 0 && -appBarOffset >= scrollRange
+    }
+
+    private fun watchAppBarOffset() {
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                if (!isHeaderCollapsed()) returnToTopRequested = false
+            }
+        )
     }
 
     fun onResume() {
